While feedback is being submitted, the page learns nothing until a single true or false arrives. With several images or videos and a log to upload, that wait can be long, and a false does not say whether an attachment, the log or the feedback itself failed.

The page should be able to follow a submission: how many attachments are done, how many of them failed, and when the log upload and the final send begin. After a failure it should know which step failed and, for attachments, which items. The existing true/false result must keep working as it does today.

The feedback page calls submitFeedback on this ViewModel, and the only answer it gets back is submitResult, a LiveData of Boolean. Behind that Boolean are three kinds of work that differ a lot: uploading every image or video without a server URL, uploading the log, and sending the FeedbackUploadBean. A failure in any of them becomes the same false, and nothing is published while the work runs.

The information already exists inside the coroutine and is then thrown away. The results list holds one Boolean per uploaded item, but the code only asks whether any of them is false. The log step distinguishes a null URL from a usable one, yet it too ends in _submitResult.value = false. The separate messages go to TLog, which the page cannot act on.

I want a second observable next to submitResult rather than a richer submitResult. Its type is ProtectedUnPeekLiveData<Boolean>, and changing that would break whoever observes it. So submitResult keeps its type, its values and its timing at the end of a run, and a new submitProgress carries the detail. A page that ignores submitProgress sees what it sees today.

For the value I choose a sealed class, SubmitProgress, instead of a step number with optional fields. The states do not carry the same data: the media step needs counts, a media failure needs the items concerned, and the log and send steps need nothing extra. With a sealed class each state holds only what makes sense for it, and a when over it in the page can be checked by the compiler.

Counting files is the honest granularity here. The callback passed to uploadFileToServer has only onLoadSuccess and onLoadFailed, so there is no byte progress to forward. I could weight items by file size so that a video counts for more than a picture, but the bar would still jump once per file, and the page can already show "2 of 5" from the plain counts. UploadingMedia therefore carries finished, failed and total, where finished includes the failed items.

The difficulty is in the async block. It leaves in three ways: a missing compressed path, a missing file, and the end of withPermit. Progress has to advance on all three, otherwise a run with a missing file would stop short of its total. Repeating the counter code before each return@async would be easy to get wrong later, so I move the work for one item into a suspend function, uploadMediaItem, which returns the Boolean. The async block then has one place that counts and reports.

Inside uploadMediaItem the behaviour stays the same. The path and file checks still come before the permit is taken, so an item that cannot be uploaded does not wait behind three slow uploads. The semaphore is passed in, because it belongs to one submission. A successful upload still writes imgUrl onto the same bean, which is what lets a retry skip it, and a null URL still counts as a failure.

The counters are plain local variables captured by several coroutines. That is safe because these coroutines run on viewModelScope's main dispatcher, and a repository callback that resumes a continuation only schedules the coroutine back there. The same fact allows writing the LiveData through .value, as the rest of the launch block does.

Take three picked items with no URL yet, where the second one's compressed file has been deleted. Today results is [true, false, true] if the other two uploads succeed, and the page receives just false. With the new code the page sees UploadingMedia(0, 0, 3), then three more values ending in UploadingMedia(3, 1, 3), then MediaUploadFailed holding only the second item, and then the same false. I take the failed items from pendingList by index, so they come in selection order and not in the order the uploads happened to finish.

Now take a retry where every item already has its URL and logging is off. Today the page receives only the final Boolean, and that is still the case for submitResult. The new progress goes straight to SendingFeedback, because a media step with a total of 0 would say nothing and would invite a division by zero in a progress bar. In the same way, UploadingLog is reported only in the branch that really uploads, not when the log is turned off or cachedLogUrl is reused.

Order matters at the end of a run. Each final state is set just before submitResult, so an observer of submitResult that reads submitProgress.value finds the reason for that result and not the previous step. This holds for the media, log and send failures and for success.

Nothing in this launch block stops submitFeedback from being called again while an earlier call is still running, and two runs writing one progress field would make the counts jump back and forth. I considered ignoring the second call, but that changes what callers get today. It could also block the form for good if a repository callback never arrives, a case I would still have to check in LogRepository. Instead each run takes a number from latestRunId, and reportProgress drops values from any run but the latest. Both runs still post to submitResult as before, so in that overlap a Boolean from the older run may not match the current progress, and I note this on the property.

Some comments need to follow. The file header describes the steps of submitFeedback and should mention where they can be observed. The KDoc of submitFeedback says that the outcome is reported only through submitResult, which would become false. The page itself needs its own follow-up before users see anything, since this only makes the information available.

Tests should use a fake repository whose callbacks they trigger by hand. They should pin down that finished reaches total when one file is missing, that MediaUploadFailed lists exactly the failed items in selection order, and that a log failure and a send failure give LogUploadFailed and SendFailed. They should also check that submitResult still posts once per run with the same values, that a run with nothing to upload never reports UploadingMedia, and that after a second overlapping call the first run no longer touches submitProgress.

@@ -4,7 +4,8 @@
  * that, setters and the image pickers fill LiveData fields that the page observes. submitFeedback
  * reads those fields, uploads every image or video in both lists that has no server URL yet (at
  * most three at a time), uploads the log when allowed, then sends one FeedbackUploadBean and posts
- * true or false to submitResult. initRepository must have run before submitFeedback, because
+ * true or false to submitResult. Meanwhile submitProgress names the step that is running, and after
+ * a failure the step that failed. initRepository must have run before submitFeedback, because
  * mFeedbackDeviceRepository is lateinit.
  */
 package com.example.bmlogplatform.log.viewmodel
@@ -48,6 +49,12 @@
     private var cachedLogUrl: String? = null
 
     /**
+     * Number of the most recent submission. Only that one may write submitProgress, so two
+     * overlapping submissions cannot mix their counts.
+     */
+    private var latestRunId = 0
+
+    /**
      * Null until parseArgsAndInit sets it. That method's null check on this field is what makes it
      * run only once per ViewModel.
      */
@@ -90,6 +97,16 @@
     private val _submitResult =
         BetterUnPeekLiveData<Boolean>()
     val submitResult: ProtectedUnPeekLiveData<Boolean> = _submitResult
+
+    private val _submitProgress =
+        BetterUnPeekLiveData<SubmitProgress>()
+
+    /**
+     * Null until the first submission. The final state of a submission is set just before
+     * submitResult, so an observer of submitResult can read the reason for a false here. If
+     * submissions overlap, this follows the latest one, while submitResult is posted by each.
+     */
+    val submitProgress: ProtectedUnPeekLiveData<SubmitProgress> = _submitProgress
 
     /**
      * Pairs the raw scanned SN with the device info found for it; either side may be null.
@@ -397,7 +414,7 @@
     /**
      * Free-text fields, the log flag and sn come from the arguments. The config, scenario text,
      * device bean and image lists are read from this ViewModel's LiveData. The outcome is reported
-     * only through submitResult.
+     * through submitResult; submitProgress adds the running step and, after a failure, its cause.
      */
     fun submitFeedback(
         suggestionContent: String,
@@ -489,45 +506,26 @@
                 ?: emptyList())
             // Items that already have imgUrl are skipped, so a retry uploads only what is still
             // missing. Example: four items, one uploaded earlier, gives three uploads.
-            val results = allImgList
-                .filter { it.imgUrl.isNullOrEmpty() }
+            val pendingList = allImgList.filter { it.imgUrl.isNullOrEmpty() }
+            val runId = ++latestRunId
+            // These coroutines all run on the main dispatcher, so plain counters are enough.
+            var finishedCount = 0
+            var failedCount = 0
+            // With nothing left to upload this step is not reported, so total is never 0.
+            if (pendingList.isNotEmpty()) {
+                reportProgress(runId, SubmitProgress.UploadingMedia(0, 0, pendingList.size))
+            }
+            val results = pendingList
                 .map { item ->
                     async {
-                        val compressUrl = item.imgCompressUrl
-                        // A missing compressed path or file counts as a failed upload. This is
-                        // checked before taking a permit.
-                        if (compressUrl.isNullOrEmpty()) return@async false
-                        val compressedFile = File(compressUrl)
-                        if (!compressedFile.exists()) return@async false
-                        semaphore.withPermit {
-                            val compressedUrl = suspendCancellableCoroutine<String?> { cont ->
-                                TLog.e(TAG, "submitFeedback uploadImageLongTimeOut start ")
-                                // Bridges the repository callback into the coroutine. A failure
-                                // resumes with null instead of throwing, so every async completes
-                                // with a Boolean.
-                                mFeedbackDeviceRepository.uploadFileToServer(
-                                    newDeviceId, compressedFile,
-                                    object : LoadCallback<String> {
-                                        override fun onLoadSuccess(data: String?) {
-                                            TLog.e(TAG, "submitFeedback uploadImageLongTimeOut: image upload success")
-                                            cont.resume(data)
-                                        }
-
-                                        override fun onLoadFailed(e: Throwable) {
-                                            TLog.e(TAG, "submitFeedback uploadImageLongTimeOut:  image upload failed")
-                                            cont.resume(null)
-                                        }
-                                    }
-                                )
-                            }
-                            if (compressedUrl != null) {
-                                // Writes onto the same bean object held in the LiveData list. The
-                                // URL lists built after the uploads therefore see it, and so would
-                                // a later retry.
-                                item.imgUrl = compressedUrl
-                            }
-                            compressedUrl != null
-                        }
+                        val uploaded = uploadMediaItem(newDeviceId, item, semaphore)
+                        finishedCount++
+                        if (!uploaded) failedCount++
+                        reportProgress(
+                            runId,
+                            SubmitProgress.UploadingMedia(finishedCount, failedCount, pendingList.size)
+                        )
+                        uploaded
                     }
                 }
                 .awaitAll()
@@ -535,6 +533,9 @@
             // 检查是否有失败
             if (results.any { !it }) {
                 TLog.e(TAG, "submitFeedback failed: image upload failed")
+                // results has the order of pendingList, so the failed items keep that order too.
+                val failedItems = pendingList.filterIndexed { index, _ -> !results[index] }
+                reportProgress(runId, SubmitProgress.MediaUploadFailed(failedItems))
                 _submitResult.value = false
                 return@launch
             }
@@ -546,6 +547,7 @@
             } else if (cachedLogUrl.isNullOrEmpty().not()) {
                 params.logUrl = cachedLogUrl
             } else {
+                reportProgress(runId, SubmitProgress.UploadingLog)
                 val url =
                     suspendCancellableCoroutine<String?> { continuation ->
                         mFeedbackDeviceRepository.uploadLogAndReport(
@@ -567,6 +569,7 @@
 
                 if (url == null) {
                     TLog.e(TAG, "submitFeedback failed: log upload failed")
+                    reportProgress(runId, SubmitProgress.LogUploadFailed)
                     _submitResult.value = false
                     return@launch
                 }
@@ -588,6 +591,7 @@
                         ", logUrl=${params.logUrl}"
             )
             // 步骤 3：提交反馈
+            reportProgress(runId, SubmitProgress.SendingFeedback)
             val result =
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     mFeedbackDeviceRepository.submitFeedback(
@@ -614,7 +618,64 @@
                 }
             // false here means the final submit failed. Earlier failures have already posted false
             // and returned.
+            reportProgress(
+                runId,
+                if (result) SubmitProgress.Succeeded else SubmitProgress.SendFailed
+            )
             _submitResult.value = result
+        }
+    }
+
+    /**
+     * Uploads one image or video and stores its server URL on the item. Returns false when the
+     * upload failed or there was no file to upload.
+     */
+    private suspend fun uploadMediaItem(
+        deviceId: String,
+        item: BlePostImageBean,
+        semaphore: Semaphore
+    ): Boolean {
+        val compressUrl = item.imgCompressUrl
+        // A missing compressed path or file counts as a failed upload. This is checked before
+        // taking a permit.
+        if (compressUrl.isNullOrEmpty()) return false
+        val compressedFile = File(compressUrl)
+        if (!compressedFile.exists()) return false
+        return semaphore.withPermit {
+            val compressedUrl = suspendCancellableCoroutine<String?> { cont ->
+                TLog.e(TAG, "submitFeedback uploadImageLongTimeOut start ")
+                // Bridges the repository callback into the coroutine. A failure resumes with null
+                // instead of throwing, so every upload ends with a Boolean.
+                mFeedbackDeviceRepository.uploadFileToServer(
+                    deviceId, compressedFile,
+                    object : LoadCallback<String> {
+                        override fun onLoadSuccess(data: String?) {
+                            TLog.e(TAG, "submitFeedback uploadImageLongTimeOut: image upload success")
+                            cont.resume(data)
+                        }
+
+                        override fun onLoadFailed(e: Throwable) {
+                            TLog.e(TAG, "submitFeedback uploadImageLongTimeOut:  image upload failed")
+                            cont.resume(null)
+                        }
+                    }
+                )
+            }
+            if (compressedUrl != null) {
+                // Writes onto the same bean object held in the LiveData list. The URL lists built
+                // after the uploads therefore see it, and so would a later retry.
+                item.imgUrl = compressedUrl
+            }
+            compressedUrl != null
+        }
+    }
+
+    /**
+     * Publishes progress unless a newer submission has started since runId was taken.
+     */
+    private fun reportProgress(runId: Int, progress: SubmitProgress) {
+        if (runId == latestRunId) {
+            _submitProgress.value = progress
         }
     }
 
@@ -649,6 +710,36 @@
                 !_selectedEventTime.value.isNullOrBlank() ||
                 !_selectImgList.value.isNullOrEmpty() ||
                 !_selectRouterImgList.value.isNullOrEmpty()
+    }
+
+    /**
+     * State of one submission. Steps that have nothing to do are not reported.
+     */
+    sealed class SubmitProgress {
+        /**
+         * finished counts every upload that has ended, including the failed ones. total leaves out
+         * items that already had a server URL.
+         */
+        data class UploadingMedia(
+            val finished: Int,
+            val failed: Int,
+            val total: Int
+        ) : SubmitProgress()
+
+        object UploadingLog : SubmitProgress()
+
+        object SendingFeedback : SubmitProgress()
+
+        object Succeeded : SubmitProgress()
+
+        /**
+         * items holds the images and videos that could not be uploaded, main list first.
+         */
+        data class MediaUploadFailed(val items: List<BlePostImageBean>) : SubmitProgress()
+
+        object LogUploadFailed : SubmitProgress()
+
+        object SendFailed : SubmitProgress()
     }
 
     /**
